The view button on the PDF report screen always opens the same fixed sample document, so a shop owner never sees their own transactions there. Only the download button asks the server for a report. Pressing view should request the report just as download does and show that PDF on screen, whatever characters its address contains. A viewed report should still be there after the screen is rotated, without another request. Whenever no report arrives and the server gives no message to show, either button should tell the user that it failed, where today some failures pass silently.

The screen has two buttons that look like two ways of getting at one report, but they do unrelated things. The download button calls getPdfUrl, which posts to the report endpoint and acts on the reply. The view button's handler holds a literal PDF address in a local variable, glues it onto the viewer page address and loads the result. No request is made, so what appears cannot depend on who is signed in or on what that shop has recorded.

The cause is that getPdfUrl knows only one use for its result. Its 200 branch starts DownloadFile directly, with the address and a file name cut from it. Nothing lets a caller say what should happen to the address, so viewing has no way to reach a real report. The request itself is already right for both purposes: same endpoint, same parameters, same authKey header. Only the last step differs.

I therefore give getPdfUrl an argument that says what to do with the outcome. A small private interface with two methods fits: one receives the address of a finished report, the other is told that none came. Each button gets its own implementation. getPdfUrl is private, so changing its signature touches no other class, and the two public listener fields keep their names and types.

The obvious alternative is a second request method for viewing, copied from the first. That would duplicate the progress dialog, the header override and the status handling, and the copies would drift apart. A boolean such as "view instead of download" would be shorter, but it would need testing in the success branch and again wherever a failure text is chosen. With the interface those choices sit together, one object per button.

Viewing could also go through DownloadFile, saving the PDF first and opening it from storage. I decide against that. The screen already has a WebView and an online viewer page for this job, and the viewer wants an address, which is exactly what the server returns. A user who only wants to look at the report should not end up with a file on external storage.

The way the viewer address is built needs care once the PDF address comes from the server. At present it is appended raw as the url query parameter, which is tolerable for one known literal. Suppose the server returns an address ending in reports/A&B.pdf. Appended raw, the ampersand ends the parameter, and the viewer is asked for something ending in reports/A. With Uri.encode the ending becomes reports%2FA%26B.pdf, which the viewer decodes back to the full address.

An address that already carries escapes works too. If it contains %20, encoding makes that %2520, and decoding the query parameter once gives %20 again, which is what the PDF's host expects. Encoding the whole value is therefore right, and I see no need to guess whether the server has escaped it beforehand. The download path must keep receiving the address unencoded, so the encoding belongs in the method that feeds the viewer and nowhere earlier.

Rotation matters more now than it does with a fixed document. Unless the manifest handles configuration changes, which I would still check, a rotation recreates the activity and the WebView comes up empty. Getting the page back would mean pressing view again and having the server generate another report. So I remember the address last opened, put it into the saved state, and open it again in onCreate when it is there. A first start has a null bundle, and a recreation before anything was viewed yields a null string; both leave the WebView untouched.

I store the address rather than the WebView's own state because it is a single short string and goes through the same method as a fresh view, including the JavaScript setting and the encoding. The price is that a user who has scrolled down starts again at the top. I accept that. If a later view request fails, the remembered address does not change, which matches the page still on screen.

Failure handling has to move along with this. The catch block says "Download PDF failed", which would be wrong after pressing view, so each action brings its own text: the download wording stays exactly as it is and viewing says "View PDF failed". Two outcomes are silent at present. A statusCode other than 200 or 422 matches no case, and a network or HTTP error merely closes the dialog. With view, silence would leave a blank area and no explanation, so both now go to the failure method of the button that was pressed.

The 422 branch keeps showing the server's own message for either button, because that text presumably explains more than a generic one could. One further outcome needs a decision: a 200 reply whose data is JSON null. On Android getString gives the text "null" for it, so the viewer would be sent to a nonsense address, and the download would be started with that text as address and file name. Checking isNull first turns it into a plain failure. A missing data key takes that route as well and still shows the download text it shows today through the catch.

As a concrete case, take a reply with statusCode "200" and an address ending in /reports/a.pdf. Pressing download starts DownloadFile with that address and the name a.pdf, before and after. Pressing view today never sends the request and opens the literal sample; afterwards it opens the viewer page on a.pdf. With statusCode "500" in the body, download currently closes the dialog and says nothing, and afterwards it shows "Download PDF failed".

The call into the action stays inside the existing try block, so an exception thrown while a download is being started still ends in the failure toast, as it does now. The progress dialog is dismissed first in both callbacks, so no message appears beneath it. I leave a rotation during a running request alone: the reply still goes to the earlier activity instance, and solving that would need a different request lifecycle from the one this screen has.

An existing test launches this activity with a bare intent, and that start should look as it does now, since nothing is loaded without saved state. New tests should pin down that view sends the report request and then loads the encoded address, using one with an ampersand, and that download still passes on the raw address. They should also cover recreation after a view, with no second request, and each failure route for both buttons: an unknown statusCode, null data, and a network error. A 422 should show only the server's message.

@@ -1,16 +1,18 @@
 /*
- * Asks the server for a transaction report and, on success, downloads the returned PDF to a folder
- * on external storage in the background. The download button calls getPdfUrl, which sends a POST
- * with the stored auth key. A 200 reply passes the file address to DownloadFile, which saves the
- * file and reports the result in a toast. The view button loads one fixed PDF address through an
- * online document viewer page in the WebView. MyBrowser keeps any further navigation inside that
- * WebView.
+ * Asks the server for a transaction report and, on success, either downloads the returned PDF to a
+ * folder on external storage in the background or shows it on screen. Both buttons call getPdfUrl,
+ * which sends a POST with the stored auth key and passes the file address of a 200 reply to the
+ * ReportAction of the pressed button. The download button hands the address to DownloadFile, which
+ * saves the file and reports the result in a toast. The view button opens the address through an
+ * online document viewer page in the WebView, and the viewed report is opened again when the
+ * activity is recreated. MyBrowser keeps any further navigation inside that WebView.
  */
 package daldatix.khataforbusiness.acticvity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,14 @@
     public SharedPreferences sharedPreferences;
     public WebView webView;
 
+    // Viewer page address up to its url query parameter, whose value is the encoded PDF address.
+    private static final String VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+    // Bundle key that keeps viewedPdfUrl while the activity is recreated.
+    private static final String STATE_VIEWED_PDF_URL = "viewedPdfUrl";
+
+    // Address of the report last opened in webView, or null until one has been viewed.
+    private String viewedPdfUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +73,37 @@
 
         webView = findViewById(R.id.webView1);
         webView.setWebViewClient(new MyBrowser());
+
+        // After a recreation, e.g. a rotation, the report viewed before is opened again without a
+        // new request to the server.
+        if (savedInstanceState != null) {
+            String pdfUrl = savedInstanceState.getString(STATE_VIEWED_PDF_URL);
+            if (pdfUrl != null) {
+                showPdf(pdfUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is null, and onCreate ignores it, when no report has been viewed.
+        outState.putString(STATE_VIEWED_PDF_URL, viewedPdfUrl);
     }
 
     public View.OnClickListener buttonClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Starts the report request. Its reply downloads the report.
-            getPdfUrl();
+            getPdfUrl(downloadAction);
         }
     };
 
     public View.OnClickListener viewPdfListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = "https://reports.example/shop-reports/Nov,11201706:00PM(Test_shop).sTransactions_Report.pdf";
-            // The PDF address is appended without encoding as the viewer page's url query
-            // parameter.
-            String url1 = "http://docs.google.com/gview?embedded=true&url=" + url;
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url1);
+            // Starts the same report request. Its reply opens the report in the WebView.
+            getPdfUrl(viewAction);
         }
     };
 
@@ -95,7 +117,54 @@
         }
     }
 
-    private void getPdfUrl() {
+    /** What a button does once its report request has ended. */
+    private interface ReportAction {
+        /** Called with the address of the PDF that the server has generated. */
+        void onReportReady(String pdfUrl);
+
+        /** Called when the request ended with neither a report nor a message from the server. */
+        void onReportFailed();
+    }
+
+    private final ReportAction downloadAction = new ReportAction() {
+        @Override
+        public void onReportReady(String pdfUrl) {
+            // The file name is the text after the last slash, e.g. ".../reports/a.pdf" gives
+            // "a.pdf". If there is no slash, lastIndexOf gives -1 and the whole address is used
+            // as the name.
+            new DownloadPdfActivity.DownloadFile().execute(pdfUrl, pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1));
+        }
+
+        @Override
+        public void onReportFailed() {
+            Toast.makeText(getApplicationContext(), "Download PDF failed", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private final ReportAction viewAction = new ReportAction() {
+        @Override
+        public void onReportReady(String pdfUrl) {
+            showPdf(pdfUrl);
+        }
+
+        @Override
+        public void onReportFailed() {
+            Toast.makeText(getApplicationContext(), "View PDF failed", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void showPdf(String pdfUrl) {
+        // Remembered so that the same report can be opened again after a recreation.
+        viewedPdfUrl = pdfUrl;
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Encoded as a whole, so that characters such as '&' or '#' in the PDF address do not end
+        // the viewer page's url query parameter early.
+        webView.loadUrl(VIEWER_URL + Uri.encode(pdfUrl));
+    }
+
+    // Requests a report and hands the outcome to the given action. Only a 422 reply is handled
+    // here, by showing the server's own message.
+    private void getPdfUrl(final ReportAction action) {
         // Indeterminate and not cancelable by the user. It is dismissed in both the success and
         // the error callback.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.add_customer_pb), true);
@@ -115,34 +184,42 @@
                 Log.d("response", response.toString());
                 try {
                     // The JSON statusCode field decides what happens. Any code other than 200 or
-                    // 422 leaves the screen without feedback. A missing key throws, and the catch
-                    // turns that into a failure toast.
+                    // 422 ends in the failure toast of the pressed button. A missing statusCode
+                    // throws, and the catch ends the same way.
                     String responseString = response.getString("statusCode");
                     switch (responseString) {
 
                         case "200":
-                            String pdfUrl = response.getString("data");
-                            // The file name is the text after the last slash, e.g.
-                            // ".../reports/a.pdf" gives "a.pdf". If there is no slash, lastIndexOf
-                            // gives -1 and the whole address is used as the name.
-                            new DownloadPdfActivity.DownloadFile().execute(pdfUrl, pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1));
+                            // Checked first because getString gives the text "null" for a JSON
+                            // null, which is not an address. A missing key counts as null too.
+                            if (response.isNull("data")) {
+                                action.onReportFailed();
+                            } else {
+                                action.onReportReady(response.getString("data"));
+                            }
                             break;
 
                         case "422":
                             Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                            break;
+
+                        default:
+                            action.onReportFailed();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Download PDF failed", Toast.LENGTH_LONG).show();
+                    action.onReportFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the progress dialog. No message is shown.
+                // Network and HTTP errors close the progress dialog and show the failure toast of
+                // the pressed button.
                 progressDialog.dismiss();
+                action.onReportFailed();
             }
         }) {
             @Override
